When the server configuration is incomplete, isCorrect only answers false. Nobody can tell which of the 35 endpoint strings is empty without dumping the whole object through toString and reading every line. A controller that only needs two or three URLs has no way to ask whether just those are set, so it has to trust the full check or none. We want the config to report exactly which endpoint fields are unset, either across all of them or for a named subset. An unknown field name should count as missing. isCorrect must keep its current answers.

Today the only completeness check is isCorrect. It walks this.getClass().getDeclaredFields() and reads each value. It stops at the first field that is null or prints as empty text, and the result is a single boolean. A field that throws IllegalAccessException also ends the loop with false after its stack trace is printed. That answer is correct but thin. When a configuration fails, the caller learns that something is missing and nothing more. The only way to find out what is missing is toString, which prints every field including CREATOR, and someone has to read the result.

The need comes from how the config is used. AlbumController reads plist and plistTracksByplistId. AnchorController reads anchor. ChatController reads hash, createGroup and joinGroup. HomeController reads recHome, recContent, hotAnchors and a few more. Each controller depends on a handful of these strings and not on all 35. A config that lacks recApp fails isCorrect for everyone, even though the album screen could work perfectly well. Two things are wanted here. One is a report that names every unset field. The other is a way to ask about only the fields a given caller cares about.

For the full report, I want a public getMissingFields that returns a List of field names. It walks the same getDeclaredFields array isCorrect walks, but it does not break on the first failure. It also skips static fields. Skipping statics matters because the array contains CREATOR. CREATOR is never empty, so it would never appear in the list anyway, but it is not a URL. Tooling can also add static fields to a class, and those have no business in a report about endpoints. Modifier.isStatic on field.getModifiers() handles this cleanly, and it needs an import of java.lang.reflect.Modifier next to the existing Field import.

For the subset question, I want a public getMissingFieldsOf that takes a varargs list of names. It returns those names whose field is unset, in the order they were passed. I deliberately do not overload getMissingFields with a varargs parameter. A call with no arguments would bind to the no-argument version, but an explicit empty array would bind to the varargs one and return an empty list. Those two calls look almost the same and would mean opposite things. A distinct name avoids that trap.

Name lookup goes through a private findInstanceField. It calls getDeclaredField on this.getClass() and returns null in three cases: the name is null, no such field exists (NoSuchFieldException), or the field is static. The subset method treats a null lookup as missing and adds the name as given. A misspelt name such as "plists" therefore comes back in the list instead of passing silently. A caller who asks about "CREATOR" also gets it reported, because it is not an endpoint field. A null entry in the arguments is added as null. That is the honest report: nothing can be found under it.

The per-field test belongs in one place. A private isFieldMissing reads field.get(this) and returns true when the value is null or TextUtils.isEmpty(obj.toString()). When IllegalAccessException is thrown, it prints the stack trace and returns true. That is exactly the condition isCorrect uses today, including treating an unreadable field as a failure. If the two methods kept separate copies of the rule, they could drift apart, and a config could report no missing fields while still failing isCorrect. So isCorrect should call the same helper.

Routing isCorrect through the helper must not change its results, so I check it closely. The loop still starts with result true. It still visits every declared field, CREATOR included. For CREATOR, isFieldMissing reads a non-null Creator whose toString is non-empty, so it returns false, just as before. For an empty string field it returns true, and isCorrect sets result to false and breaks, as before. For an unreadable field the helper prints the stack trace and returns true, so isCorrect again sets false and breaks. The printStackTrace call is still made exactly once, at the same point. The comment inside isCorrect describes that behaviour. I keep it and add one sentence that points to getMissingFields for the full list.

Here is a concrete case. Take a config where every URL is filled but hash is still "". Today isCorrect returns false and says nothing else. With the new code, isCorrect still returns false. getMissingFields returns a list holding only "hash". getMissingFieldsOf("plist", "plistTracksByplistId") returns an empty list, which tells AlbumController it can go ahead.

A second case is a freshly constructed TtUrlConfig, where every field is "". isCorrect returns false at the first field it visits. getMissingFields returns all 35 field names, and CREATOR is not among them. getMissingFieldsOf("anchor", "plists") returns "anchor", because it is empty, and "plists", because no such field exists.

One subtlety concerns order. The Javadoc of getDeclaredFields promises no particular order. In practice it usually follows declaration order, but the report should not promise that. I describe getMissingFields as listing names in the order the reflective walk visits them. Only getMissingFieldsOf guarantees an order, namely the order of its arguments, because it loops over those arguments directly.

Another subtlety is subclasses. Like isCorrect and toString, the new methods use this.getClass(). A subclass would therefore see only its own declared fields. I keep that for consistency. If lookup went through TtUrlConfig.class in one method and this.getClass() in another, the two could disagree on the same object. Today nothing subclasses this bean as far as I can tell.

Parcel handling is untouched. The constructor and writeToParcel still list the 35 strings in the same order. No new instance field is added, so the parcel layout and the preference-stored form stay exactly as they are. SplashJobsTest's round trip of live through the preference store is unaffected. toString is also left as it is.

The class header comment says isCorrect and toString pick up new fields automatically. That remains true, and I extend it. The missing-field report walks the same list, skips static fields such as CREATOR, and names every unset field rather than stopping at the first one. The Javadoc on each new public method states how it treats unreadable fields, statics, unknown names and null names. The helpers sit just before describeContents, out of the way of the parcel code.

Tests should pin down several things. A default config yields 35 names from getMissingFields and never CREATOR. A config with only hash empty yields exactly ["hash"], and isCorrect gives the same answer as before for both configs. getMissingFieldsOf returns names in argument order, reports an unknown name, reports "CREATOR", and returns an empty list when all the named fields are set. A fully populated config should give an empty list from getMissingFields while isCorrect returns true. That ties the two methods to one rule.

@@ -3,7 +3,9 @@
  * Android Parcels. The parcel constructor and writeToParcel list every string in one fixed order,
  * so adding a field means inserting it at the same position in both. isCorrect and toString do not
  * name fields. They walk getDeclaredFields reflectively, so any new field is picked up by them
- * automatically.
+ * automatically. getMissingFields walks the same list but skips static fields such as CREATOR and
+ * names every unset field instead of stopping at the first one; getMissingFieldsOf checks only the
+ * field names it is given.
  */
 package com.belnomex.bevatingting.beans.config;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtUrlConfig implements Parcelable {
     /**
@@ -151,22 +156,53 @@
         // text. For example, a config whose hash is still "" fails even when every URL is set. The
         // loop also visits the static CREATOR field; that value is non-null and prints non-empty,
         // so it never fails the check. A field that cannot be read also makes the result false,
-        // and the loop stops at the first failure.
+        // and the loop stops at the first failure. Use getMissingFields to learn which fields fail.
         boolean result = true;
         for (Field field : this.getClass().getDeclaredFields()) {
-            try {
-                Object obj = field.get(this);
-                if (obj == null || TextUtils.isEmpty(obj.toString())) {
-                    result = false;
-                    break;
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (isFieldMissing(field)) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 列出所有未赋值的字段名
+     * Returns the name of every instance field whose value is null or prints as empty text, in the
+     * order the reflective walk visits them. Unlike isCorrect it does not stop at the first failure,
+     * and it skips static fields such as CREATOR. A field that cannot be read counts as missing.
+     * An empty list means every URL string is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (isFieldMissing(field)) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 列出指定字段中未赋值的字段名
+     * Returns those of the given field names whose value is null or prints as empty text, in the
+     * order they are passed. A name that matches no instance field (a misspelling, a static field
+     * such as CREATOR, or null) is reported as missing too, so it cannot pass unnoticed. An empty
+     * list means every named URL string is set.
+     */
+    public List<String> getMissingFieldsOf(String... fieldNames) {
+        List<String> missing = new ArrayList<>();
+        for (String name : fieldNames) {
+            Field field = findInstanceField(name);
+            if (field == null || isFieldMissing(field)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -183,6 +219,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the field's value is null or prints as empty text. A field that cannot be read
+     * has its stack trace printed and counts as missing.
+     */
+    private boolean isFieldMissing(Field field) {
+        try {
+            Object obj = field.get(this);
+            return obj == null || TextUtils.isEmpty(obj.toString());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Looks up a non-static declared field by name, or returns null when the name is null, unknown
+     * or names a static field.
+     */
+    private Field findInstanceField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = this.getClass().getDeclaredField(name);
+            return Modifier.isStatic(field.getModifiers()) ? null : field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     @Override
